The download progress pie is only drawn properly when its view happens to be square and has no padding. In any other shape it stretches into an ellipse, and padding set on the view is ignored. The wedge also moves in whole-degree jumps, so the very start of a download shows nothing at all. The pie should always be a true circle, centred in the space inside the padding, and its wedges should follow the fractions exactly. Square, unpadded views should keep their present size and position, and fractions above one should still fill the circle.

The drawing code has two weaknesses, and both sit in how a fraction and a view size become an arc. drawProgress builds its rectangle from zero to width and zero to height, so whatever shape the view is given becomes the shape of the pie. onDraw converts each fraction with toInt after multiplying by 360, so anything below a whole degree is thrown away. Neither is a crash, but both make the indicator say something slightly different from what it was told.

The shape problem matters because the view has no say over its own proportions. Take a view 100 wide and 60 high with no padding. Today the rectangle is 0, 0, 100, 60 and the pie is a flattened oval, in which a 90-degree wedge no longer looks like the same slice everywhere round the centre. I want the largest circle that fits, so the rectangle should be 20, 0, 80, 60: a diameter of 60, with the spare 40 split evenly left and right.

Padding belongs in the same calculation. At present nothing in the rectangle refers to it, so a layout that asks for breathing space round the pie gets none. With 10 on every side of that same view, the content area is 80 by 40, the diameter is 40, and the rectangle should be 30, 10, 70, 50. This is a visible change for any layout that already sets padding on this view, so the layouts for the course and meditation actions, which both bind it as their downloadProgressView, still have to be checked for that.

The angle problem is easiest to see at the start of a download. A progress of 0.002 is 0.72 of a degree; toInt makes that 0, so the second arc is drawn with no sweep and the user sees only the total wedge. Keeping the float passes about 0.72 to drawArc. At the other end, 0.999 gives 359 today and about 359.64 afterwards. On a small icon the gain is modest, but drawArc takes floats anyway, so the rounding buys nothing.

Dropping toInt is not quite free, because the conversion quietly tidies odd values. In Kotlin a NaN turns into 0, so a caller that divides zero bytes by zero bytes gets an empty wedge today. If I simply passed the float through, NaN would reach the canvas, and I do not want to depend on what it does there. So the conversion goes into one small helper that returns 0 for NaN. Values above one currently give a sweep over 360, which drawArc treats as a full oval; capping at 360 gives the same full pie and also deals with infinity. Negative fractions I leave alone, apart from their no longer being truncated.

For the rectangle I considered working it out in onSizeChanged, which is the usual place. The trouble is that padding can change while the size does not, and then onSizeChanged is not called, leaving the circle in its old position. Computing it at the start of onDraw is a handful of integer operations and can never be stale. I keep a single RectF as a field and refill it, which also ends the present habit of allocating a new one for every arc on every frame.

Another route would be to override measurement and force the view itself to be square. I decide against it, because it would alter how much room the view takes and could shift its neighbours. Fitting the circle inside whatever bounds the parent grants keeps the effect within this view. A square view without padding gets exactly the rectangle it has now: at 48 by 48, that is 0, 0, 48, 48 before and after.

Padding brings one new edge case. If it uses up the whole width or height, the content size is zero or negative, and a negative diameter would give an inside-out rectangle. I clamp the diameter at zero, and onDraw stops when the bounds are empty, since there is no room for either wedge. Both wedges share the same bounds, so the progress wedge still lies precisely over the total one, in the same drawing order and from the same 12 o'clock start.

Several comments become false and have to move with the code: the remark about 0.999 giving 359, and the one saying a non-square view draws an elliptical wedge. The description of totalProgress can give the exact angle instead, and the header should mention the circle and the padding. The public properties keep their names, types and defaults, and the constructors are untouched, so the bindings that look the view up by class have nothing to adapt to.

A test should pin down the rectangle and the sweep handed to drawArc, probably with a recording canvas. The useful cases are the 100 by 60 view with and without padding, a square view that must not move, and padding larger than the view, which must draw nothing. For angles I would check 0.002, 0.5, 1.5 and NaN, expecting roughly 0.72, then 180, 360 and 0.

@@ -3,6 +3,9 @@
  * whenever they change. Each draw first paints the total wedge in one color, then overlays the
  * progress wedge in another, both starting at 12 o'clock and sweeping clockwise. Colors come from
  * styled attributes, with white and gray defaults.
+ *
+ * The pie is always a true circle, whatever the shape of the view. It is the largest one that fits
+ * inside the padding, and it is centered in that area.
  */
 package com.dralania.tenpercenthappier.view.offline
 
@@ -21,8 +24,15 @@
     private lateinit var progressPaint: Paint
 
     /**
-     * A fraction of a full turn; 0.5 becomes a 180-degree wedge. Every assignment calls
-     * invalidate, so each change schedules onDraw.
+     * The square around the pie, shared by both wedges. It is refilled on every draw, so a change
+     * of padding without a change of size is picked up too.
+     */
+    private val pieBounds = RectF()
+
+    /**
+     * A fraction of a full turn; 0.5 becomes a 180-degree wedge and 0.999 one of 359.64 degrees.
+     * Anything above 1 fills the circle. Every assignment calls invalidate, so each change
+     * schedules onDraw.
      */
     var totalProgress = 0f
         set(value) {
@@ -70,20 +80,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The angle is truncated to whole degrees, so 0.999 gives 359 and not 360.
-        val overallAngle = (360 * totalProgress).toInt()
-        drawProgress(canvas, overallAngle, totalPaint)
+        updatePieBounds()
+        // No room is left for the pie when the padding uses up the width or the height.
+        if (pieBounds.isEmpty) {
+            return
+        }
+        drawProgress(canvas, toSweepAngle(totalProgress), totalPaint)
 
         // Zero skips the second arc, which leaves only the total wedge visible.
         if (progress != 0f) {
-            val sweepAngle = (360 * progress).toInt()
-            drawProgress(canvas, sweepAngle, progressPaint)
+            drawProgress(canvas, toSweepAngle(progress), progressPaint)
         }
     }
 
-    private fun drawProgress(canvas: Canvas, sweepAngle: Int, paint: Paint) {
-        // Uses the full view bounds, so a non-square view draws an elliptical wedge. Passing true
-        // for useCenter closes the arc through the center, giving a pie slice instead of a ring.
-        canvas.drawArc(RectF(0f, 0f, width.toFloat(), height.toFloat()), -90f, sweepAngle.toFloat(), true, paint)
+    private fun updatePieBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view would otherwise turn the square inside out.
+        val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        // The longer side has space to spare, which is split evenly around the pie.
+        val pieLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val pieTop = paddingTop + (contentHeight - diameter) / 2f
+        pieBounds.set(pieLeft, pieTop, pieLeft + diameter, pieTop + diameter)
+    }
+
+    private fun toSweepAngle(fraction: Float): Float {
+        // A fraction computed as 0 / 0 counts as no progress.
+        if (fraction.isNaN()) {
+            return 0f
+        }
+        return (FULL_TURN * fraction).coerceAtMost(FULL_TURN)
+    }
+
+    private fun drawProgress(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        // Passing true for useCenter closes the arc through the center, giving a pie slice instead
+        // of a ring.
+        canvas.drawArc(pieBounds, START_ANGLE, sweepAngle, true, paint)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // The canvas measures angles from 3 o'clock, so a quarter turn back is 12 o'clock.
+        const val START_ANGLE = -90f
     }
 }
